The product listing mapping is harder to follow than its rules deserve. The condition that decides whether a pod shows multiple units checks the persisted default separately for products with and without units of measure, so one rule is written twice inside a long constructor call. The price details also strip the parentheses from the size description twice, once for the qualifier flag and once for the qualifier text, and nothing ties the two together. Please restructure this so that each rule is stated once and is easy to read and check. Every mapped value must stay exactly as it is today.

Two places in this mapper say the same thing twice. In `toProductListing`, the `showMultipleUnits` argument is an expression of nearly twenty lines in the middle of a named-argument call whose neighbours are single-line assignments. In `toProductDetails`, the call `sizeDescription?.stripParentheses()` appears once behind `hasPriceQualifier` and again behind `priceQualifier`. Neither is wrong today, but both make a future change easy to apply to only one half.

The multiple-units expression is the larger problem. It starts with `unitsOfMeasure?.let { ... }` and falls back through an elvis operator when `unitsOfMeasure` is null. Inside the `let`, it tests `persistDefault` and gives false, otherwise it compares `it.size` with 1. After the elvis operator, it tests `persistDefault` again, gives false again, and otherwise compares the quantity unit with `UnitsOfMeasure.C62`. So `persistDefault` beats everything else, yet a reader has to go through both branches to discover that.

The elvis operator also needs a second look. A `let` that returned null would fall into the fallback too, so the reader has to confirm that the lambda always returns a Boolean. It does, because both of its branches are Boolean, and therefore the fallback runs only when `unitsOfMeasure` itself is null. The rewrite has to keep exactly that split. In particular, an empty collection of units is not null, so it must give false from the size comparison and must not reach the C62 check.

I move this decision into a private extension function, `shouldShowMultipleUnits`, with the dominant rule first: if `persistDefault` is set, return false. Next, bind `unitsOfMeasure` to a local, and when it is null, return the C62 comparison. Finally, return whether the size is greater than 1. The local is more than a matter of taste. `Product` comes from a shared models package, and if that is a separate module, as it probably is, the compiler refuses to smart cast its properties after a null check. Binding the value with an elvis return avoids the question.

I consider keeping the expression inline and only factoring out the repeated test, for example as `!persistDefault && (unitsOfMeasure?.let { it.size > 1 } ?: ...)`. That is shorter, but it still puts a compound rule with three outcomes inside the argument list, and the comments explaining it would stay there too. A named function gives the rule one place for its documentation, and the constructor call goes back to one line for this argument.

Some concrete products show that the results agree. With `persistDefault` false and two units of measure, the present code enters the `let`, evaluates `2 > 1` and gives true; the new function passes the first check, binds the units and returns the same true. With `persistDefault` true and the same two units, the present code gives false from inside the `let`, and the new function gives false on its first line. With `persistDefault` false, null units and a null `quantityInfo`, the present fallback compares null with C62 and gives true. The new elvis return makes the same comparison and also gives true.

The order in which the properties are read does change: `persistDefault` is now read before `unitsOfMeasure`, and when it is true, the units are not read at all. These are read as plain model properties, so I expect no observable effect. The comparison with C62 keeps the safe call on `quantityInfo`, because that is what makes missing quantity information count as showing multiple units. The existing comment spells that case out, so I carry the explanation over to the new function's documentation.

For the price details, I turn `toProductDetails` into a block body that strips the size description once into a local. `priceQualifier` receives that local, and `hasPriceQualifier` becomes a test that it is not null. The present `?.let { true } ?: false` chain means exactly that: any non-null result maps to true, and null maps to false. An empty string left after stripping would still count as a qualifier, since the test is for null and not for blankness. I keep it that way, because treating an empty result as absent would change what the pod receives.

Take a product whose `sizeDescription` is null. Today the first chain gives false and the second gives null, and with the local, both follow from one null value. For a non-null description whose stripped form is some string, the flag is true and the text is that string, before and after. The gain is that the flag and the text can no longer drift apart if someone later adjusts how the qualifier is built. The colour choice, `isPriceEstimated` and `depositCharge` keep their expressions and only gain indentation.

The comments need a little care. The header says that the mapper derives the multiple-unit flag alongside the sold-out and conflict flags, so I reword it to say that this flag comes from a private helper, as the price details do. The comment on `toProductListing` gains a reference to the new function. The comment above `toProductDetails` already describes the qualifier flag in terms of a non-null stripped value, which remains accurate.

A test should go through `toProductListing`, since both helpers are private. For `showMultipleUnits`, it should cover `persistDefault` true with and without units, then `persistDefault` false with an empty collection, one unit and two units, and finally null units with a C62 quantity, another unit and no quantity information. The empty collection matters most, because a careless rewrite would send it to the C62 check. For the price details, one case with a null size description and one with a parenthesised description should assert the flag and the text together.

@@ -1,7 +1,7 @@
 /*
  * Maps shared products into UI product pods and promotion data. The listing mapper fills the pod
- * from product fields, nests price details from the private helper, and derives the sold-out,
- * conflict and multiple-unit flags.
+ * from product fields, takes price details and the multiple-units flag from private helpers, and
+ * derives the sold-out and conflict flags.
  */
 package app.mapping
 
@@ -22,21 +22,22 @@
  * offer, so a null type gets the default. The qualifier flag is true when stripping parentheses
  * from the size description gives a non-null value.
  */
-private fun Product.toProductDetails() = UiPriceDetails(
-    price = fallbackName ?: "",
-    priceTextColor = if (promotionType?.isReducedPriceOffer == true) {
-        ColorTokens.reducedPriceColor
-    } else {
-        ColorTokens.defaultPriceColor
-    },
-    hasPriceQualifier = sizeDescription
-        ?.stripParentheses()
-        ?.let { true }
-        ?: false,
-    isPriceEstimated = isAvailable,
-    priceQualifier = sizeDescription?.stripParentheses(),
-    depositCharge = brandName
-)
+private fun Product.toProductDetails(): UiPriceDetails {
+    val strippedSize = sizeDescription?.stripParentheses()
+
+    return UiPriceDetails(
+        price = fallbackName ?: "",
+        priceTextColor = if (promotionType?.isReducedPriceOffer == true) {
+            ColorTokens.reducedPriceColor
+        } else {
+            ColorTokens.defaultPriceColor
+        },
+        hasPriceQualifier = strippedSize != null,
+        isPriceEstimated = isAvailable,
+        priceQualifier = strippedSize,
+        depositCharge = brandName
+    )
+}
 
 /**
  * Copies the promotion fields and takes the category id from the third category, or null when it
@@ -53,7 +54,8 @@
 
 /**
  * The category name is the second entry in categories, or empty when there are fewer than two. A
- * product is sold out when any conflict is out of stock.
+ * product is sold out when any conflict is out of stock. The multiple-units flag follows the
+ * rules of [shouldShowMultipleUnits].
  */
 fun Product.toProductListing() = UiProductPod(
     title = name,
@@ -72,24 +74,7 @@
     priceDetails = toProductDetails(),
     isSoldOut = conflicts.any { it.outOfStock },
     hasConflicts = conflicts.isNotEmpty(),
-    showMultipleUnits = unitsOfMeasure
-        ?.let {
-            // When units of measure are present, persistDefault hides the multiple-units flag.
-            // Otherwise the flag shows only for more than one unit, so two units give true and one
-            // gives false.
-            if (persistDefault) {
-                false
-            } else {
-                it.size > 1
-            }
-        }
-        ?: if (persistDefault) {
-            false
-        } else {
-            // Without units of measure, the flag is true unless the quantity unit is C62. A
-            // missing quantity info also gives true, because null is not equal to C62.
-            quantityInfo?.unitsOfMeasure != UnitsOfMeasure.C62
-        },
+    showMultipleUnits = shouldShowMultipleUnits(),
     isPersonalisedCake = isSoldLoose,
     productImageUrls = imageUrls ?: CachedProductImageUrls.empty(),
     isEntertaining = productType?.isEntertaining() ?: false,
@@ -97,5 +82,19 @@
     isFavourite = isFavourite,
 )
 
+/**
+ * persistDefault always hides the multiple-units flag. Otherwise, when units of measure are
+ * present, the flag shows only for more than one unit, so an empty list gives false. Without units
+ * of measure, the flag is true unless the quantity unit is C62. A missing quantity info also gives
+ * true, because null is not equal to C62.
+ */
+private fun Product.shouldShowMultipleUnits(): Boolean {
+    if (persistDefault) return false
+
+    val units = unitsOfMeasure
+        ?: return quantityInfo?.unitsOfMeasure != UnitsOfMeasure.C62
+    return units.size > 1
+}
+
 fun List<Product>.toProductListings(): ImmutableList<UiProductPod> =
     map { it.toProductListing() }.toImmutableList()
